The moon tab redoes its one-time view setup on every refresh. Each time the displayed data is refreshed, the grid gets another divider decoration, a new layout manager and new fonts, so repeated refreshes of the same screen stack dividers on top of each other. A refresh that fails halfway also leaves the screen showing a mix of new and old values, such as a new phase with an old next-full-moon date. Setup should happen once per created view, and a refresh should either show a complete new set of values or leave the old set untouched.

Today updateViews does two quite different jobs every time it runs. It looks up eight text views and the moon image with findViewById and sets the same typeface on every text view. It then finds the recycler view and calls setHasFixedSize, sets a fresh five-column GridLayoutManager, adds a new DividerItemDecoration, sets a new DefaultItemAnimator and finally sets a new adapter. Only the last step depends on the data being shown. Everything else depends only on the view, yet it runs on every refresh.

Most of that repetition is just waste, but addItemDecoration is different. It does not replace the previous decoration, it appends to the recycler's list. updateViews is public and overrides a base method, so the base class probably calls it again whenever new weather data arrives, while the view stays the same. After three refreshes of one view the grid carries three DividerItemDecoration instances. Each one probably draws its separator and may also add to the item offsets, so the dividers get heavier and the cells drift with every update. That is the real defect behind this work.

The second weakness is the order of the work. The current code interleaves computing with writing. It sets the image and its visibility, then the phase name, then the illumination text, then each next-phase date, then the age, and only then touches the grid. The inner catch only prints the exception, and its own comment says that views set before the failure keep their new values. Suppose getNextFullMoon throws for some date string. The image, phase name, illumination and next new moon already show the new date, while the next full moon, the age and the grid still show the old one. The screen then contradicts itself without any sign of it.

My plan splits the view-bound part out into a private bindViews(View). It stores rootView, looks up the five text views that updateViews writes to, plus imgMoon and recyclerView, into fields, and sets the typeface on all eight text views, including the three labels, which need no field. If the grid is present, it also gives the grid its fixed size, its five-column layout manager, its single divider and its animator. onViewCreated calls it where it used to assign rootView, and so does initRootView in the recreated path. That keeps the existing rule that each path binds once per view and calls updateViews once.

updateViews is left with the data part, and I reorder it so everything is computed into locals first. The MoonPhase, the phase index, the image id, the phase name, the formatted illumination, both formatted next-phase dates, the age string and, when the grid exists, the new MoonForecastAdapter all come first. Only then do the setters run, one after another, ending with setAdapter. A failure in any MoonCalculator call, a parse or the resource lookup now happens before any view changes, so the old set of values stays on screen together. The catch comment is rewritten to say exactly that, since the old one would become false.

I keep the calculation itself exactly as it is. The date is still parsed twice, once for MoonPhase and once for getMoonPhaseIndex. Either of those probably could adjust the Calendar it is handed, and sharing one instance would be a behaviour change I have no reason to risk. The formats "#.0" and "0.0" and Math.abs stay as they are, along with their comments. An illumination of 45.68 still shows as "45.7%" and 0.3 as ".3%", and an age of 0.4 still shows as "0.4". The only simplification is that the date pattern is read from Prefs once and one SimpleDateFormat formats both dates. The old code read the same preference twice within a few lines, so the output is the same.

There is another way the code itself suggests: keep everything in updateViews and just guard the decoration, for example by removing the old one first or checking a flag. That fixes the stacking but leaves the lookups, fonts and layout manager being redone on every refresh. It also keeps a piece of view state living inside a data method. The file already has two clear "this view was just created" hooks, onViewCreated and initRootView, and putting the per-view setup there matches how the rest of the fragment is organised.

Holding views in fields brings a lifetime question. Today rootView is never cleared, so after onDestroyView a late updateViews would write into a detached view hierarchy. With the views now held in fields, I add a releaseViews that nulls rootView and every bound view, and call it at the end of onDestroyView. It runs after the existing flag handling and regardless of whether there is an activity. A refresh arriving between onDestroyView and the next creation then returns at the existing rootView check instead of updating views nobody sees. The next creation binds fresh ones. This is the only difference a caller of updateViews could notice, and it only affects the window in which there is no live view.

In bindViews, the lookups and the rootView assignment come first and cannot fail on a normally inflated layout. The font and grid setup go inside a try that prints the stack trace, like the rest of the file does. The old code used getActivity().getApplicationContext() for fonts, and getActivity() for the grid's layout manager and divider colour, inside updateViews' try. If that ever ran without an activity, the exception was caught. Keeping the same calls and the same catch means bindViews cannot throw out of onViewCreated or initRootView for a reason the old code would have swallowed. Null text views are skipped in the font loop. The grid stays optional, exactly as the comment says.

What stays assumed is the same as before: the layout provides the phase, age, illumination and both date views and the image. If one of them were missing, the old code threw at its first use and the catch printed it. The new code skips it in the font loop and throws at its setter in updateViews instead. Because the image is set first and everything else after, a missing text view could still leave a partial write. That is a layout error rather than a data failure, and the promise I care about is that data failures leave nothing half-updated.

The recycler gets only setAdapter per refresh now, which replaces the previous adapter cleanly. The layout manager set once in bindViews persists for the life of the view, so the grid is still five cells per row. The adapter is still built from the location's date and latitude. The old local RecyclerView in updateViews would shadow the new field, so it goes away together with the second rootView check that sat right before it. Nothing on the main thread can clear rootView between the first check and that point.

The header comment says onViewCreated stores the view. I adjust it to say it binds the view, and add a sentence on what binding covers and that the bound views are dropped in onDestroyView. The updateViews comment about when nothing is shown is adjusted the same way. The comment on the grid now says its layout, divider and animator come from bindViews.

A test should create the fragment with weather data, call updateViews several times on the same view, and check that the recycler ends up with exactly one item decoration and a five-span grid. Another test should make a next-moon computation fail on a second refresh and check that the phase, illumination and date texts all still hold the first refresh's values. A third should call updateViews after onDestroyView and check that it returns without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Shows moon information for the displayed location's date: the phase image and name,
  * illumination, age, the next new and full moon dates, and a grid filled by MoonForecastAdapter.
- * On a first creation, onCreateView inflates forecast_moon and onViewCreated stores the view and
+ * On a first creation, onCreateView inflates forecast_moon and onViewCreated binds the view and
  * calls updateViews. When isRecreated is set, the view comes from the base class and initRootView
- * does the counter reset, flag clearing and binding instead. The view-destroyed flag is kept both
+ * does the counter reset, flag clearing and binding instead. Binding looks the views up and sets
+ * the fonts and the grid's layout once per view; updateViews only computes and shows the moon
+ * values, and the bound views are dropped in onDestroyView. The view-destroyed flag is kept both
  * in a field and in Prefs: it is cleared on creation and set in onDestroyView. onResume separately
  * refreshes MoonCalculator data for the current moment.
  */
@@ -37,6 +39,15 @@
 public class FragmentMoonForecast extends BaseForecastFragment implements View.OnClickListener {
 
     private View rootView;
+    // Looked up once per view by bindViews and dropped again in onDestroyView, so a refresh only
+    // sets values and never repeats the one-time setup.
+    private TextView textViewMoonPhase;
+    private TextView textViewMoonAge;
+    private TextView textViewMoonIllumination;
+    private TextView textViewNextNew;
+    private TextView textViewNextFull;
+    private ImageView imgMoon;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         // Only the first-creation path binds here, because the recreated path binds in
         // initRootView, so each path calls updateViews once per view.
         if (!isRecreated) {
-            rootView = view;
+            bindViews(view);
             updateViews();
         }
     }
@@ -84,7 +95,7 @@
         // Does for the recreated case what onCreateView and onViewCreated do on a first creation,
         // since both of them skip their setup when isRecreated is set.
         if (isRecreated) {
-            rootView = view;
+            bindViews(view);
 
             pendingLoads = 0;
             loadedCount = 0;
@@ -107,6 +118,7 @@
             isViewDestroyed = true;
             Prefs.setViewDestroyed(getActivity(), true);
         }
+        releaseViews();
     }
 
     @Override
@@ -125,7 +137,7 @@
     public final void updateViews() {
 
         try {
-            // Nothing is bound until weather data exists and rootView has been stored by
+            // Nothing is shown until weather data exists and bindViews has stored rootView from
             // onViewCreated or initRootView.
             if (getWeatherData() == null)
                 return;
@@ -134,27 +146,9 @@
                 if (rootView == null) {
                     return;
                 }
-                TextView textViewMoonPhase = (TextView) rootView.findViewById(R.id.mpMoonPhase);
-                TextView textViewMoonAge = (TextView) rootView.findViewById(R.id.mpMoonAge);
-                TextView textViewMoonIlluminationLabel = (TextView) rootView.findViewById(R.id.mpMoonIlluminationLabel);
-                TextView textViewMoonIllumination = (TextView) rootView.findViewById(R.id.mpMoonIllumination);
-                TextView textViewNextNewLabel = (TextView) rootView.findViewById(R.id.mpNextNewMoonLabel);
-                TextView textViewNextNew = (TextView) rootView.findViewById(R.id.mpNextNewMoon);
-                TextView textViewNextFullLabel = (TextView) rootView.findViewById(R.id.mpNextFullMoonLabel);
-                TextView textViewNextFull = (TextView) rootView.findViewById(R.id.mpNextFullMoon);
-
-                ImageView imgMoon = (ImageView) rootView.findViewById(R.id.imgMoon);
-
-                Context localContext = getActivity().getApplicationContext();
-
-                textViewMoonPhase.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
-                textViewMoonAge.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
-                textViewMoonIlluminationLabel.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
-                textViewMoonIllumination.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
-                textViewNextNewLabel.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
-                textViewNextNew.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
-                textViewNextFullLabel.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
-                textViewNextFull.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
+
+                // Everything shown is computed first, and the views are only written once all of
+                // it has succeeded, so a failed computation leaves the previous values together.
 
                 // Illumination and age come from a MoonPhase built on the location's date string,
                 // and the phase index is computed from that same date.
@@ -168,47 +162,44 @@
                 // location's latitude.
                 int moonImageId = MoonCalculator.getMoonPhaseImage(R.drawable.moon_p_00, moonPhaseIndex, getLocationInfo().latitude);
 
-                imgMoon.setImageResource(moonImageId);
-                imgMoon.setVisibility(View.VISIBLE);
-
-                textViewMoonPhase.setText(MoonCalculator.getMoonPhaseName(getActivity(), moonPhaseIndex));
+                String phaseName = MoonCalculator.getMoonPhaseName(getActivity(), moonPhaseIndex);
 
                 // "#.0" keeps one decimal but drops a leading zero, so 45.68 shows as "45.7%" and
                 // 0.3 as ".3%". Math.abs shows a negative illumination as positive.
                 DecimalFormat dmf = new DecimalFormat("#.0");
-                textViewMoonIllumination.setText(dmf.format(Math.abs(mp.illumination)) + "%");
+                String illumination = dmf.format(Math.abs(mp.illumination)) + "%";
 
                 String datePattern = Prefs.getDateFormat(getActivity());
                 SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern);
                 // Both next-phase dates are computed from the location's date string and formatted
-                // with the user's date pattern.
-                textViewNextNew.setText(dateFormatter.format(MoonCalculator.getNextNewMoon(getActivity(), getLocationInfo().date)));
-                datePattern = Prefs.getDateFormat(getActivity());
-                dateFormatter = new SimpleDateFormat(datePattern);
-                textViewNextFull.setText(dateFormatter.format(MoonCalculator.getNextFullMoon(getActivity(), getLocationInfo().date)));
+                // with the user's date pattern, which is read once for both.
+                String nextNew = dateFormatter.format(MoonCalculator.getNextNewMoon(getActivity(), getLocationInfo().date));
+                String nextFull = dateFormatter.format(MoonCalculator.getNextFullMoon(getActivity(), getLocationInfo().date));
                 // "0.0" keeps the leading zero, so an age of 0.4 shows as "0.4" rather than ".4".
                 DecimalFormat df = new DecimalFormat("0.0");
-                textViewMoonAge.setText(getResources().getString(R.string.moon_age, df.format(mp.age)));
-
-                if (rootView == null) {
-                    return;
-                }
+                String age = getResources().getString(R.string.moon_age, df.format(mp.age));
+
                 // The grid is optional in the layout. When present, it gets a new adapter for the
-                // location's date and latitude, laid out five cells per row.
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+                // location's date and latitude; its five-column layout, divider and animator were
+                // set up once by bindViews.
+                MoonForecastAdapter ha = null;
                 if (recyclerView != null) {
-                    recyclerView.setHasFixedSize(true);
-                    MoonForecastAdapter ha = new MoonForecastAdapter(getActivity(), getLocationInfo().date, getLocationInfo().latitude);
-                    GridLayoutManager llm = new GridLayoutManager(getActivity(), 5);
-                    recyclerView.setLayoutManager(llm);
-
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), ContextCompat.getColor(getActivity(), R.color.wfListSeparator)));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    ha = new MoonForecastAdapter(getActivity(), getLocationInfo().date, getLocationInfo().latitude);
+                }
+
+                imgMoon.setImageResource(moonImageId);
+                imgMoon.setVisibility(View.VISIBLE);
+                textViewMoonPhase.setText(phaseName);
+                textViewMoonIllumination.setText(illumination);
+                textViewNextNew.setText(nextNew);
+                textViewNextFull.setText(nextFull);
+                textViewMoonAge.setText(age);
+                if (ha != null) {
                     recyclerView.setAdapter(ha);
                 }
             } catch (Exception e) {
-                // A failure part way through is only printed, so the views set before it keep
-                // their new values.
+                // A failed computation is only printed. It happens before any view is written, so
+                // every view keeps its previous value.
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -216,6 +207,66 @@
         }
     }
 
+    // Stores the view and does the setup that belongs to a view rather than to a refresh: the
+    // lookups, the fonts and the grid's layout manager, divider and animator. The divider must be
+    // added only once, since every added decoration draws again.
+    private void bindViews(View view) {
+        rootView = view;
+
+        textViewMoonPhase = (TextView) view.findViewById(R.id.mpMoonPhase);
+        textViewMoonAge = (TextView) view.findViewById(R.id.mpMoonAge);
+        textViewMoonIllumination = (TextView) view.findViewById(R.id.mpMoonIllumination);
+        textViewNextNew = (TextView) view.findViewById(R.id.mpNextNewMoon);
+        textViewNextFull = (TextView) view.findViewById(R.id.mpNextFullMoon);
+        imgMoon = (ImageView) view.findViewById(R.id.imgMoon);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        try {
+            Context localContext = getActivity().getApplicationContext();
+
+            TextView[] textViews = new TextView[] {
+                    textViewMoonPhase,
+                    textViewMoonAge,
+                    (TextView) view.findViewById(R.id.mpMoonIlluminationLabel),
+                    textViewMoonIllumination,
+                    (TextView) view.findViewById(R.id.mpNextNewMoonLabel),
+                    textViewNextNew,
+                    (TextView) view.findViewById(R.id.mpNextFullMoonLabel),
+                    textViewNextFull
+            };
+            for (TextView textView : textViews) {
+                if (textView != null) {
+                    textView.setTypeface(FontUtils.getTypeface("roboto-regular.ttf", localContext));
+                }
+            }
+
+            // The grid is optional in the layout. When present, it is laid out five cells per row.
+            if (recyclerView != null) {
+                recyclerView.setHasFixedSize(true);
+                GridLayoutManager llm = new GridLayoutManager(getActivity(), 5);
+                recyclerView.setLayoutManager(llm);
+
+                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), ContextCompat.getColor(getActivity(), R.color.wfListSeparator)));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the references taken by bindViews, so a refresh arriving after onDestroyView returns
+    // early instead of writing to views that are no longer shown.
+    private void releaseViews() {
+        rootView = null;
+        textViewMoonPhase = null;
+        textViewMoonAge = null;
+        textViewMoonIllumination = null;
+        textViewNextNew = null;
+        textViewNextFull = null;
+        imgMoon = null;
+        recyclerView = null;
+    }
+
     @Override
     public void onClick(View v) {
 
